Own goals can end up under the wrong team when the match detail models are built more than once from the same response. Each time the goal scorer lists are built, an own goal switches sides, and the timeline row for that goal depends on how often that has happened before.

An own goal should always count for the opposing team, in both the scorer lists and the timeline, however often and in whatever order they are built. Building the scorer lists should leave the response's events untouched, so own goals keep the team id they arrived with.

The fault is in how `asGoalScoredDataSet` credits own goals. For each event with `isOwnGoal` set, it works out the opposing team's id and passes it to `updateTeamID` on the event itself. The list filters then read `event.teamId` and see the new value, so `updateTeamID` evidently overwrites that field. The event belongs to the response, so the overwritten id outlives the call. The next call takes that already credited id for the original one and swaps it again.

Take a home id of "H", an away id of "A", and an own goal that arrives with `teamId` "H". The first call writes "A", and the goal lands in `awayTeamGoalScorer`, which is correct. The second call finds "A", which is not the home id, so it writes "H" and the goal lands in `homeTeamGoalScorer`. A third call puts it right again. The header comment says both aggregate builders run the smaller converters on the same response, so building two aggregates from one response is enough to trigger this.

The timeline suffers from the same write. Its `isGoalRelated` branch chooses between `GoalHome` and `GoalAway` by comparing `event.teamId` with the home id, with no regard to `isOwnGoal`. If the refined list hands over the same event objects, which it probably does, the example goal is a `GoalHome` row before any scorer list is built, a `GoalAway` row after one, and a `GoalHome` row again after two. The row is right only when the number of earlier swaps is odd.

I want the credited side to be derived each time from the id that arrived, without storing it. A small private helper on the response can do this: for an own goal it returns the opposing team's id, and for any other event it returns `teamId` unchanged. Because it only reads, calling it twice gives the same answer. Both scorer filters and the goal branch of the timeline can then use one rule. With the helper, the example goal is in the away list and is a `GoalAway` row on every call, while its `teamId` stays "H".

I considered keeping the write and guarding it, but the event would then have to remember whether it had already been swapped, and nothing in this code records that. Copying the events before changing them would protect the response, but the timeline would then see the uncredited id and put the row on the wrong side. Removing the write without also changing the timeline has that same flaw, so the two changes have to go together.

One edge case needs care. Today an own goal whose `teamId` matches neither team goes to the home side on the first call, because the code only asks whether the id equals the home id. An own goal with id "X" therefore gets "H" first and "A" on the next call. I keep the first answer and make it permanent. An ordinary goal with id "X" still appears in neither list, and the function comment should spell out that difference. The comment about the mapping running a single time loses its subject, so it has to go.

Two effects are visible to callers. Own goals in the scorer lists now carry the id they arrived with, so any view that picks a side from `event.teamId` and not from the list or row type still has to be checked. Also, a timeline built on its own from a fresh response now puts an own goal on the credited side, where today it sits with the team that conceded it.

A test should build the scorer lists twice from one response with a home own goal, and expect it in the away list both times with `teamId` unchanged. It should also build the timeline before and after the lists and expect `GoalAway` in both. An away own goal, an ordinary goal for each side and an own goal with an unknown id complete the set.

@@ -4,7 +4,7 @@
  * converter returns its model's default constructor when the response is null. The two aggregate
  * builders call the smaller converters on the same response. So asMatchEvents, which writes the
  * penalty score text and stage types onto event objects, runs again each time an aggregate is
- * built.
+ * built. asGoalScoredDataSet only reads the events, so repeating it gives the same goal lists.
  */
 package nl.vi.extensions
 
@@ -27,8 +27,22 @@
 import nl.vi.model.match_v2.match_state_flow.MatchStateFlow
 
 /**
- * Goals are split by comparing teamId with the home and away ids, so a goal whose teamId matches
- * neither team appears in neither list.
+ * Returns the id of the team a goal counts for. An own goal is credited to the other side: an own
+ * goal carrying the home id counts for the away team, any other own goal for the home team.
+ * The event keeps its teamId, because writing the credited id back would swap the side again on
+ * the next call.
+ */
+private fun MatchDetailResponse.creditedTeamId(event: Event) =
+    if (event.isOwnGoal) {
+        if (event.teamId == home.id) away.id else home.id
+    } else {
+        event.teamId
+    }
+
+/**
+ * Goals are split by comparing the credited team id with the home and away ids. A goal whose teamId
+ * matches neither team appears in neither list, unless it is an own goal, which then counts for
+ * the home team.
  */
 fun MatchDetailResponse?.asGoalScoredDataSet(): GoalScoredDataSet {
     this?.let {
@@ -42,33 +56,19 @@
                 // Events of type 1, skipping goal type 3
                 event.eventType == EventType.GOAL && event.goalType != 3
             }
-            .map { goalEventFound ->
-                if (goalEventFound.isOwnGoal) {
-                    // An own goal is credited to the other side: an own goal carrying the home id
-                    // is given the away id, so it counts in the away list.
-                    val opponentTeamID = if (goalEventFound.teamId == homeTeam.id)
-                        awayTeam.id
-                    else
-                        homeTeam.id
-                    goalEventFound.updateTeamID(opponentTeamID)
-                }
-                goalEventFound
-            }
             .toList()
 
-        // The sequence above is forced once by toList, so the own-goal mapping runs a single time
-        // before both team filters read goalEvents.
         return GoalScoredDataSet(
             homeTeamGoalScorer = goalEvents
                 .asSequence()
                 .filter { event ->
-                    event.teamId == homeTeam.id
+                    it.creditedTeamId(event) == homeTeam.id
                 }
                 .toList(),
             awayTeamGoalScorer = goalEvents
                 .asSequence()
                 .filter { event ->
-                    event.teamId == awayTeam.id
+                    it.creditedTeamId(event) == awayTeam.id
                 }
                 .toList()
         )
@@ -181,7 +181,8 @@
                 }
                 event.isGoalRelated -> {
                     event.stageType = mutableStageType
-                    if (event.teamId == match.home.id) {
+                    // An own goal is shown on the side it counts for, as in the goal scorer lists.
+                    if (data.creditedTeamId(event) == match.home.id) {
                         uiData.add(MatchEventData.GoalHome(event))
                     } else {
                         uiData.add(MatchEventData.GoalAway(event))
